Editing an entry from the list is fragile. The edit dialog sends whatever is in its fields: blank fields, an amount that is not a number, or an untouched form that still costs a round trip. A failed save or a network error closes the dialog and throws away what the user typed. Tapping the button twice queues the same update twice. A reply can also close a different edit dialog that was opened later. The edit dialog should check its fields before sending and skip saves that change nothing. It should stay open with the input kept when a save fails, and only close itself.

Today the update option inflates the edit layout, fills the five EditTexts from the model and attaches a click listener to updateNow. Only after that does it call builder.create() and store the result in the adapter-wide field editPostAlertDialog. The listener reads the five texts and posts them straight to ads_update.php. Then, in all three outcomes, it dismisses whatever dialog editPostAlertDialog holds at that moment: a "successful" reply, any other reply and a network error. The field's doc comment and the comment above the request both describe this.

Several weaknesses follow from that shape. Nothing checks the fields. A user who clears the title, or types "abc" as the amount, sends those values to the server. The best case is an "UPDATE FAILED!" toast. The worst case is a stored entry whose amount the list then shows as "+abc৳" or "-abc৳". The form also goes out when nothing was touched, because the fields are prefilled and the listener posts them regardless. The button stays enabled until the reply comes back, so a quick second tap queues a second identical request. Because a failure reply and a network error both dismiss the dialog, the user has to reopen the menu, which waits on another admin-check round trip, and retype everything.

The shared field is the deeper cause of the wrong-dialog problem, and its own doc comment says so. The callbacks do not capture the dialog they belong to. They read a field that the next edit dialog overwrites. Say the user taps update in dialog A, backs out before the reply, long-presses another row and opens dialog B. When A's reply arrives, it dismisses B.

The fix for that last point is to give each dialog its own reference. I move builder.setView(viewEdit) and builder.create() up so they come right after the prefill and before the click listener. The dialog then lives in a local, editDialog, which the listener and the Volley callbacks capture. It is assigned once, so it is effectively final and the lambdas and the anonymous listener can use it. The later block that created, stored and showed the dialog shrinks to setCancelable(true) and show() on the local. With no remaining reader, the private field and its comment go away. It is private, so no other class can depend on it.

I considered keeping the field and nulling it on dismiss, but that still lets a later dialog be closed by an earlier reply. A per-dialog reference is what the code's own comment points at as the flaw. I also considered pulling the whole update branch out into a separate method. It would move a lot of lines without changing behaviour, and it would have to thread holder, view, wrapper and the two login values through as parameters. Fixing the branch in place keeps the request construction, its URL, action and nine form fields exactly as they are.

Validation goes into a private helper, validateEditFields, called right after the five values are read. It walks the five EditTexts in dialog order: title, name, amount, type, date. For each one it trims the text only for the check. A blank field gets setError("Required"). The amount field, when not blank, must also match ASCII digits with an optional decimal part, checked by a small isValidAmount helper. Otherwise it gets "Enter a valid amount". Fields that pass get setError(null), so marks from an earlier attempt disappear. The first failing field takes the focus, and the helper returns false, so onClick returns before anything is queued.

I chose a plain regex over Double.parseDouble on purpose. parseDouble accepts things like "NaN", "1e3", "-5" and "12d", and every one of them would then be sent as typed. A minus sign is also wrong here in principle. The list takes the sign from the type, showing "+" for the income literal and "-" for anything else, so a negative amount would display as "--250৳".

The values sent do not change. The map still carries updateTitle, updateName, updateAmount, updateTxtType and updateDate exactly as typed, untrimmed, so the comment in getParams stays true. A leading space survives just as it does now; it only no longer hides an empty field. The type field gets only the non-blank check. The code compares it to a single literal and treats every other value as an expense, so I do not restrict it further.

The no-change check is a second helper, isUnchanged. It compares each typed value with the model's getter using TextUtils.equals, which copes with a null on either side; that needs the android.text.TextUtils import. When all five match, the listener shows "NOTHING TO UPDATE!", dismisses its own dialog and returns without a request. This relies on the model getters returning strings. They are probably String, since the same values go into setText and into the String map.

For double submission, updateNow.setEnabled(false) runs just before the request is built. Only a successful reply dismisses the dialog, and it then restarts IncomeExpenseActivity with CLEAR_TOP as before. A non-"successful" reply and the error listener keep their toasts but call updateNow.setEnabled(true) instead of dismissing. The catch block around the request construction also re-enables the button, so an exception there cannot leave the dialog stuck. If the user has already cancelled the dialog when a reply lands, dismissing or re-enabling a dismissed dialog's button is harmless.

Two examples. Entry title "Rent", amount "250": the user changes the amount to "25o" and taps update. Today that posts amount "25o" and, whatever the server says, the dialog closes. With the new lines, the amount field shows "Enter a valid amount", takes focus, and no request is queued. The same entry opened and saved untouched today posts all nine fields. Afterwards it shows "NOTHING TO UPDATE!" and closes with no network traffic. If the user changes the amount to "300" and the network drops, today the error toast appears and the edit is lost. Afterwards the toast appears, "300" is still in the field, and the button is usable again.

The delete flow is left alone. Its confirmation is a builder dialog that closes itself when the positive button is tapped, and its comment about having no dialog to dismiss stays accurate. The admin check and the long-press logic are untouched, and so are getFilteredList and the constructor. IncomeExpenseActivity keeps creating the adapter from its list and calling getFilteredList with a filtered one, and both behave as now. I update the header comment to describe the checks and the fact that a failed update now leaves its dialog open.

A test should pin down several cases. Blank title, name, type or date each block the request and mark that field. Amounts "abc", "-5", "1e3" and "" are rejected, while "250" and "250.50" pass. An untouched form sends nothing. A failure reply or a Volley error leaves the dialog showing with the button enabled. A second tap while a request is pending queues nothing. Finally, with two edit dialogs opened in turn, the first one's reply never dismisses the second.

@@ -2,16 +2,18 @@
  * Lists income and expense entries, colouring each amount by its type, and lets a permitted user
  * edit or delete an entry on the server. A long press first posts the stored login to the
  * ADMIN_CHECK address, and the popup menu appears only when the reply passes the admin test or the
- * entry belongs to the logged-in number. The update option opens an edit dialog whose button posts
- * the edited fields, and the delete option asks for confirmation and then posts the entry id, both
- * sending the same login. A reply of exactly "successful" restarts IncomeExpenseActivity with
- * CLEAR_TOP; other replies and errors only show toasts.
+ * entry belongs to the logged-in number. The update option opens an edit dialog whose button checks
+ * the fields and posts them only when none is blank, the amount is a plain number and something has
+ * changed; the delete option asks for confirmation and then posts the entry id, both sending the
+ * same login. A reply of exactly "successful" restarts IncomeExpenseActivity with CLEAR_TOP; other
+ * replies and errors show toasts, and a failed update leaves its own dialog open for another try.
  */
 package com.ralvitix.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -43,12 +45,6 @@
 public class IncomeExpenseAdapter extends RecyclerView.Adapter<IncomeExpenseAdapter.ViewHolder> {
 
     List<IncomeExpenseModel> incomeExpenseModels;
-    /**
-     * Refers to the most recently created edit dialog and is shared by every row. The update
-     * callbacks dismiss whatever dialog this field holds when the reply arrives, which is a later
-     * dialog if another one was opened before the reply came back.
-     */
-    private AlertDialog editPostAlertDialog;
 
     public IncomeExpenseAdapter(List<IncomeExpenseModel> incomeExpenseModelList) {
         this.incomeExpenseModels = incomeExpenseModelList;
@@ -143,6 +139,12 @@
                         txtTypeET.setText(incomeExpenseModel.getTxt_type());
                         dateET.setText(incomeExpenseModel.getTxt_date());
 
+                        // Each dialog is created before its button listener, so the request
+                        // callbacks below dismiss this dialog and no other, even when another
+                        // edit dialog has been opened before the reply arrives.
+                        builder.setView(viewEdit);
+                        AlertDialog editDialog = builder.create();
+
                         updateNow.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -156,17 +158,36 @@
                                 String updateDate = dateET.getText().toString();
                                 String updateTxtType = txtTypeET.getText().toString();
 
+                                // Blank fields and an amount that is not a plain number are marked
+                                // on the field itself, and nothing is sent.
+                                if (!validateEditFields(titleET, nameET, amountET, txtTypeET, dateET)){
+                                    return;
+                                }
+
+                                // When every field still holds the entry's current value there is
+                                // nothing for the server to change, so the dialog just closes.
+                                if (isUnchanged(incomeExpenseModel, updateTitle, updateName, updateAmount, updateTxtType, updateDate)){
+                                    Toast.makeText(view.getContext(), "NOTHING TO UPDATE!", Toast.LENGTH_SHORT).show();
+                                    editDialog.dismiss();
+                                    return;
+                                }
+
+                                // The button stays disabled while the request is in flight, so a
+                                // second tap cannot queue the same update twice.
+                                updateNow.setEnabled(false);
+
                                 try {
 
                                     // The edit posts to ads_update.php with action
-                                    // "income_expense". The dialog is dismissed on success, on a
-                                    // failure reply and on a network error alike.
+                                    // "income_expense". Only a successful reply dismisses the
+                                    // dialog; a failure reply or a network error re-enables the
+                                    // button and keeps the typed values for another try.
                                     StringRequest stringRequest = new StringRequest(Request.Method.POST, holder.itemView.getResources().getString(R.string.BASE_URL) + "ads_update.php", response -> {
 
                                         if (response.equals("successful")){
 
                                             Toast.makeText(view.getContext(), "SUCCESSFULLY UPDATED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            editDialog.dismiss();
 
                                             Intent intent = new Intent(holder.itemView.getContext(), IncomeExpenseActivity.class);
                                             // With CLEAR_TOP, when IncomeExpenseActivity is
@@ -178,12 +199,12 @@
 
                                         } else {
                                             Toast.makeText(view.getContext(), "UPDATE FAILED!", Toast.LENGTH_SHORT).show();
-                                            editPostAlertDialog.dismiss();
+                                            updateNow.setEnabled(true);
                                         }
 
                                     }, error -> {
                                         Toast.makeText(view.getContext(), "SERVER ERROR! TRY AGAIN." , Toast.LENGTH_SHORT).show();
-                                        editPostAlertDialog.dismiss();
+                                        updateNow.setEnabled(true);
                                     }){
 
                                         @Nullable
@@ -214,18 +235,15 @@
 
                                 } catch (Exception e){
                                     Toast.makeText(wrapper, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                    updateNow.setEnabled(true);
                                 }
 
                             }
                         });
 
-                        builder.setView(viewEdit);
-
-                        // The dialog is stored in the shared field before it is shown, so that the
-                        // response handlers above can dismiss it.
-                        editPostAlertDialog = builder.create();
-                        editPostAlertDialog.setCancelable(true);
-                        editPostAlertDialog.show();
+                        // The dialog was created above so that its own callbacks can dismiss it.
+                        editDialog.setCancelable(true);
+                        editDialog.show();
 
                     } else if (item.getItemId() == R.id.deleteUserOption) {
 
@@ -331,6 +349,63 @@
         });
     }
 
+    /**
+     * Checks the edit dialog's fields before an update is sent. Every field must hold more than
+     * white space, and the amount must be digits with an optional decimal part, because the list
+     * takes the sign from the type and not from the amount. Each failing field gets an error mark,
+     * passing fields lose any earlier mark, the first failing field takes the focus, and false is
+     * returned. The trimming is only for the check; the values sent stay as typed.
+     */
+    private boolean validateEditFields(EditText titleET, EditText nameET, EditText amountET, EditText txtTypeET, EditText dateET){
+
+        EditText firstInvalid = null;
+
+        for (EditText field : new EditText[]{titleET, nameET, amountET, txtTypeET, dateET}){
+
+            String text = field.getText().toString().trim();
+            String error = null;
+
+            if (text.isEmpty()){
+                error = "Required";
+            } else if (field == amountET && !isValidAmount(text)){
+                error = "Enter a valid amount";
+            }
+
+            field.setError(error);
+
+            if (error != null && firstInvalid == null){
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts plain ASCII digits with an optional decimal part, such as "250" or "250.50". Signs,
+     * exponents and letters are refused.
+     */
+    private boolean isValidAmount(String amountText){
+        return amountText.matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    /**
+     * Tells whether the typed values are all the same as the entry's current values, in which case
+     * an update would change nothing on the server.
+     */
+    private boolean isUnchanged(IncomeExpenseModel model, String title, String name, String amount, String txtType, String date){
+        return TextUtils.equals(title, model.getTxt_name())
+                && TextUtils.equals(name, model.getName())
+                && TextUtils.equals(amount, model.getAmount())
+                && TextUtils.equals(txtType, model.getTxt_type())
+                && TextUtils.equals(date, model.getTxt_date());
+    }
+
     @Override
     public int getItemCount() {
         return incomeExpenseModels.size();
